The stop-presenter action always appears for a moderator, even when nothing can be stopped: when screen sharing is not in the state where the action works, the moderator still sees it, just greyed out. Some screens, like compact toolbars, would rather not show a dead control at all. Callers need a way to choose, per action, whether an unusable action stays visible but disabled, as it does now, or is hidden until it becomes usable. The current behaviour must stay the default, and it should be possible to change the choice after the controller is created.

Today getCompoundState builds its flags in one fixed way. A missing client from JniMeetingClient.Instance.get(8) or a non-moderator gives flags 0. A moderator always gets bit 1, and gets bit 2 as well only when isEnabled reports that the screen-sharing controller state is 1. The nested comment spells this out: 3 for a usable moderator, 1 for any other moderator, 0 otherwise. Bit 1 is what makes the action shown and bit 2 what makes it usable. So a moderator sees a disabled stop action whenever sharing is in any other state, and no caller can change that.

The need is a presentation choice, not a change in when the action works. performAction should keep exactly its current checks. The client, the moderator role and isEnabled still gate the outbound presenting promotion event. Only the visibility bit in getCompoundState should depend on the new choice. Because the choice affects only bit 1 and only when isEnabled is false, the header comment stays true: the shown state still matches when the action would take effect, and performAction still runs the same checks in the same order.

I make this an option of the controller rather than a separate subclass. Subclassing would copy the listener wiring and the checks just to flip one bit. I add a second constructor that takes a hideWhenDisabled boolean and stores it in a field before the existing update() call. The current one-argument constructor delegates with false, so every existing caller keeps today's behaviour without change. I also add a setter, setHideWhenDisabled. A screen may switch layouts after the controller exists, for example a toolbar that collapses. The setter calls update() only when the value really changes, the same way the listener methods call update() to recompute the state.

The field can't be final because of the setter. It is written in the constructor after super(actionView), and the existing constructor already calls update() only after super returns. If the base constructor itself computes the state, it would see the default false, which is today's behaviour, so nothing breaks there.

Inside getCompoundState I compute isEnabled once into a local and use it for both bits. Bit 1 is set when the action is usable or when hiding is off. Bit 2 is set when it is usable. This keeps bit 2 from ever being set without bit 1, because usable always implies shown. It also avoids asking the screen-sharing controller for its state twice. The state variable stays 0 and CompoundState.encodeCompoundState is called exactly as before. I rewrite the nested comment so it describes both modes.

Some examples. A moderator whose screen-sharing state is 0 gets flags 1 today. Under the new lines it still gets 1 with the default constructor, and gets 0 when constructed with hideWhenDisabled true. A moderator whose state is 1 gets 3 in both modes. A non-moderator, or a missing client, gets 0 in both modes, so hiding changes nothing for them. When the state moves from 0 to 1 in hide mode, onStateChanged calls update(), and the action goes from 0 straight to 3, appearing already enabled.

There is one edge case. In hide mode a moderator tapping the action in a stale frame still goes through performAction. It keeps its own isEnabled check, so a hidden action can't send a promotion event. The listener set and the attach and detach handling don't need to change, since they already recompute on every state, promotion and remote-controller change.

A test should pin down the flag values for each combination. There is no client, non-moderator, moderator with state 1, and moderator with another state, each with hiding on and off. The moderator with another state and hiding on must give 0, and every other case must match today's values. It should also check that setHideWhenDisabled with the same value doesn't trigger a recompute, and that switching it does. The one-argument constructor must behave exactly as before.

@@ -4,7 +4,8 @@
  * getCompoundState run the same checks in the same order: a client from get(8), the moderator
  * role, then isEnabled, so the shown state matches when the action would take effect. The
  * screen-sharing listener is held only while the view is attached and calls update() on each
- * change.
+ * change. With hideWhenDisabled a moderator sees the action only while it is usable, instead of
+ * seeing it shown but disabled.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
@@ -20,8 +21,17 @@
 
 public class JniStopPresenterActionViewController extends JniActionViewController {
 
+    // When true, a moderator who cannot use the action does not see it at all.
+    private boolean mHideWhenDisabled;
+
     public <V extends View & JniActionView> JniStopPresenterActionViewController(V actionView) {
+        this(actionView, false);
+    }
+
+    public <V extends View & JniActionView> JniStopPresenterActionViewController(V actionView,
+            boolean hideWhenDisabled) {
         super(actionView);
+        mHideWhenDisabled = hideWhenDisabled;
         update();
     }
 
@@ -66,15 +76,30 @@
             final boolean isModerator = jniClient.getJniSessionController().isModerator();
             if (isModerator) {
                 // A moderator whose screen-sharing state is 1 gets flags 1 | 2 = 3. Any other
-                // moderator gets 1, and a non-moderator or a missing client gets 0.
-                flags |= 1;
-                if (isEnabled(jniClient)) {
+                // moderator gets 1, or 0 when hiding unusable actions, and a non-moderator or a
+                // missing client gets 0.
+                final boolean enabled = isEnabled(jniClient);
+                if (enabled || !mHideWhenDisabled) {
+                    flags |= 1;
+                }
+                if (enabled) {
                     flags |= 2;
                 }
             }
         }
 
         return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    /**
+     * Chooses whether a moderator who cannot use the action sees it disabled (false, the default)
+     * or does not see it until it becomes usable (true).
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        if (mHideWhenDisabled != hideWhenDisabled) {
+            mHideWhenDisabled = hideWhenDisabled;
+            update();
+        }
     }
 
     // Implementation
